When a request on the exam manual search screen fails, the screen only learns that an error happened. It cannot tell whether the first page of a search, a later page or the top exams failed, and it has no way to ask for the same thing again. Asking for the next page moves past the one that failed, so its results are skipped. Let the screen see which kind of request failed and repeat exactly that request, with the same page and region. Failures of requests the user has already moved on from must not be offered. Existing calls keep working as they do now.

Today, every failure ends in the same signal. The text search posts `FetchState.ERROR` and prints the throwable, and the top exams do the same when the manual list fails, while they post `FetchState.ERROR` without printing anything when the Firebase callback reports a failure. Nothing records what was being requested, so an observer of `state` knows that something went wrong but not what it could ask for again.

The worst case is paging, because `nextPage` adds 1 to `page` before it sends anything. Suppose page 0 has loaded and `nextPage("SP")` raises `page` to 1, and that request fails. If the screen calls `nextPage("SP")` again, `page` becomes 2 and the results of page 1 are never fetched for that search. The screen could send the text through `filterText` again, but that call is meant for new text and probably starts again at the first page.

What is missing is a way to repeat a request without moving `page`. I want a public `retry()` that looks at what failed and calls the matching existing function. For a search that is `getExamManual`, which takes only a region and works with the current `page`. For the top exams it is `getTopExams`, which needs no arguments. In the example above, `page` is still 1 after the failure, so `retry()` asks for page 1 with region "SP", and a later `nextPage` moves on to 2 as it should.

The screen also needs to know where to show the offer. A failed first page leaves nothing to show for the current text, while a failed later page belongs below results that have already been delivered. I therefore distinguish three cases in a nested enum, `FailedRequest`, with the values `SEARCH`, `NEXT_PAGE` and `TOP_EXAMS`, and expose the current one as `failedRequestObservable`. The choice between the first two follows from `page`: 0 gives `SEARCH`, and anything above 0 gives `NEXT_PAGE`.

I considered storing a lambda that repeats the failed call. It would be shorter, but it would tell the screen nothing about the kind of failure, so a second value would be needed anyway. Extending `FetchState` is also possible, but that type comes from a different package and is probably used by other screens, which would then have to deal with values that only make sense here. Making `nextPage` repeat a failed page would change what an existing call does, and it would not help with a failed first page or with the top exams.

The region needs its own field. `lastRegionalInitials` looks like a candidate, but it exists for the top-exams path, and `nextPage` receives its own `regionalInitials` argument, which may differ. `failedRegionalInitials` is therefore set from the parameter of the search that failed. When `retry()` passes it to `getExamManual`, the argument is evaluated before that function resets the field, so the region is not lost on the way.

I keep the failure in a plain private field as well as in the LiveData. `postValue` delivers its value later on the main thread, so reading `failedRequestObservable.value` straight after a failure could return the previous state. A single helper, `updateFailedRequest`, writes the two fields and posts the value, which keeps them in step. `retry()` reads only the private field.

Each request clears the stored failure when it starts, in both `getExamManual` and `getTopExams`. This removes an old offer as soon as something new is being loaded, and it also handles a double tap. The first `retry()` clears `failedRequest` before it returns, so a second call straight after it finds null and does nothing. Calling `retry()` when nothing has failed is equally harmless, and I see no need for a separate `isFetching` check there.

Stale failures need care, because the user can type while a request runs. The search already takes a snapshot of the text in `filterTextCurrentValue`, so I compare it with `textFilter` in the failure handler and record the failure only if the two are equal. If "enem" is being searched and the text is cleared before the failure arrives, the comparison is "enem" against "", and no search is offered. Without this check, `retry()` would run a text search with empty text and present it as a repeat of the earlier one.

The top exams need the mirror image of that rule. They matter only while the filter is empty, so both of their failure paths record `TOP_EXAMS` only when `filterActive()` is false. If the user has typed something in the meantime, a text search is what they want next, and that search probably starts by itself once the top exams complete. The two paths are separate handlers, so the check has to be in both; otherwise a failure to get the list id would leave the screen without an offer.

For existing callers nothing changes. The fragment calls `filterText`, `nextPage` and `getTopExams` with the arguments they take today, and those signatures stay. `state` still receives `ERROR` at the same points, and the throwable is still printed where it is printed now. The screen has to observe the new value and call `retry()` before users see any difference, and that wiring belongs in the fragment.

Tests should use fake repositories that can be told to fail. The most important one loads page 0, fails page 1, calls `retry()` and checks that the repository is asked for page 1 again with the same region. Others should check that a failed first page reports `SEARCH`, that both top-exams failure paths report `TOP_EXAMS`, and that clearing the text during a search that then fails does not report `SEARCH`. A final one should call `retry()` twice in a row after one failure, with the repeated request still pending, and expect a single new request.

@@ -55,6 +55,45 @@
 
     val state = MutableLiveData<FetchState>()
 
+    /**
+     * The kinds of request that can fail. They are kept apart so the screen can offer a retry in
+     * the place where the missing results belong.
+     */
+    enum class FailedRequest {
+
+        /**
+         * First page of a text search, so there are no results for the current text.
+         */
+        SEARCH,
+
+        /**
+         * A later page of a text search, so earlier pages were already delivered.
+         */
+        NEXT_PAGE,
+
+        /**
+         * The top exams, whether their list id or the list itself could not be loaded.
+         */
+        TOP_EXAMS
+    }
+
+    /**
+     * Tells which request retry would send again, or null if there is none. Every new request
+     * resets it to null.
+     */
+    val failedRequestObservable = MutableLiveData<FailedRequest?>()
+
+    /**
+     * Same value as failedRequestObservable. postValue delivers later, so retry reads this field.
+     */
+    private var failedRequest: FailedRequest? = null
+
+    /**
+     * Region of the failed text search. It can differ from lastRegionalInitials because nextPage
+     * takes its own region.
+     */
+    private var failedRegionalInitials: String? = null
+
     fun filterText(text: String, regionalInitials: String?) {
         textFilter = text
         lastRegionalInitials = regionalInitials
@@ -81,6 +120,8 @@
         isFetching = true
         state.postValue(FetchState.LOADING)
         showProgress.postValue(true)
+
+        updateFailedRequest(null)
 
         // Snapshot of the text at request start. It is compared after completion to tell whether
         // the user typed meanwhile.
@@ -110,6 +151,11 @@
                 }
 
                 response.onFailure { throwable ->
+                    // If the text changed while this request ran, nobody wants it repeated.
+                    if (filterTextCurrentValue == textFilter) {
+                        val failed = if (page > 0) FailedRequest.NEXT_PAGE else FailedRequest.SEARCH
+                        updateFailedRequest(failed, regionalInitials)
+                    }
                     state.postValue(FetchState.ERROR)
                     print(throwable)
                 }
@@ -134,6 +180,8 @@
         isFetching = true
         state.postValue(FetchState.LOADING)
         showProgress.postValue(true)
+
+        updateFailedRequest(null)
 
         // The success callback receives a list id, which is sent as the list filter with empty
         // text, page 0 and no region.
@@ -146,6 +194,10 @@
                         showProgress.postValue(false)
                     }
                     response.onFailure { throwable ->
+                        // Top exams are only worth repeating while the filter is still empty.
+                        if (!filterActive()) {
+                            updateFailedRequest(FailedRequest.TOP_EXAMS)
+                        }
                         showProgress.postValue(false)
                         state.postValue(FetchState.ERROR)
                         print(throwable)
@@ -160,6 +212,9 @@
                 }
             }
         }, {
+            if (!filterActive()) {
+                updateFailedRequest(FailedRequest.TOP_EXAMS)
+            }
             // This failure path must clear isFetching itself, or later searches and paging would
             // stay blocked.
             state.postValue(FetchState.ERROR)
@@ -171,6 +226,25 @@
         })
     }
 
+    /**
+     * Sends the failed request again. It does nothing if no request failed or if a new one has
+     * started since.
+     */
+    fun retry() {
+        when (failedRequest) {
+            // The page is left alone, so it is still the one that failed.
+            FailedRequest.SEARCH, FailedRequest.NEXT_PAGE -> getExamManual(failedRegionalInitials)
+            FailedRequest.TOP_EXAMS -> getTopExams()
+            null -> return
+        }
+    }
+
+    private fun updateFailedRequest(request: FailedRequest?, regionalInitials: String? = null) {
+        failedRequest = request
+        failedRegionalInitials = regionalInitials
+        failedRequestObservable.postValue(request)
+    }
+
     fun nextPage(regionalInitials: String?) {
         // Paging applies only to text searches and is ignored while any request is running.
         if (!isFetching && filterActive()) {
